Looking up several posts by id should always give them back in the order the ids were requested. Today the blocking lookup, getPosts, misplaces a post whose id appears more than once in the request, and the observed lookup, getPostByIds, does not apply the requested order at all. Both should follow the request, with a repeated id counting at its first position, so that lists built from ids are predictable.

There are two lookups by a list of ids here, and they disagree about order. getPosts builds orderById from postIds and sorts the rows with it, and its comment promises that results follow the order of the requested ids. getPostByIds takes the same kind of list but returns the Flowable from getByPostIds untouched, so each emitted list has whatever order the query produces. That query probably selects by membership in the id list, which says nothing about order, so the caller's sequence can be lost.

getPosts also breaks its own promise when an id repeats. It feeds withIndex into associate, and associate keeps the last value for a duplicate key. For postIds of "a", "b", "a" with both posts stored, orderById holds 2 for "a" and 1 for "b", so the result is "b", "a". Somebody who asked for "a" first expects "a", "b". Calling distinct before withIndex solves this, because distinct keeps first occurrences in sequence: "a" gets 0, "b" gets 1, and the result is "a", "b". Each stored post should still appear once, since the request only determines positions and does not ask for copies.

I want one private function, sortByRequestedIds, used by both lookups, rather than a second copy of the comparator in getPostByIds that could drift from the first. Ordering inside the query is the other option, but it would need SQL that encodes positions, and getPosts already sorts in memory. For the stream, the sort goes in a map on the Flowable, so every emission is ordered, not just the first. If the query emits "p1", "p3" for a request of "p3", "p1", subscribers receive "p1", "p3" today and would receive "p3", "p1" afterwards.

Ids that are not stored simply leave gaps in the positions, which do not affect the comparison. An empty result sorts to an empty list, so getPosts no longer needs its isNotEmpty check, and the comment about skipping the sort has to go with it. The header comment also needs a correction, because it says observation methods leave sorting to the DAO queries, and getPostByIds becomes an exception. Signatures stay as they are. PostRepository maps the lists from both methods, so it will see the new order; whether it also reorders the getPostByIds list itself still has to be checked, though a second sort by the same ids would do no harm.

Tests should pin down the repeated-id case for getPosts, a request whose order differs from the query's order for getPostByIds, and a request that includes an id with no stored post. For the Flowable, a test should also update one of the posts and assert that the second emission keeps the requested order, because that is what separates ordering every emission from ordering only the initial list.

@@ -5,7 +5,7 @@
  * getFeedType) run their query on the io scheduler and wait for it with blockingAwait. Each one
  * sets a local variable inside the callable and returns it afterwards. Observation and paging
  * methods return the DAO's streams and PagingSources and leave filtering and sorting to the DAO
- * queries.
+ * queries, except that getPostByIds puts each emitted list in the order of the requested ids.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -58,17 +58,11 @@
     }
 
     fun getPosts(postIds: List<String>): List<PostEntity> {
-        // Stays empty when none of the ids are stored, so the sort below is skipped.
+        // Stays empty when none of the ids are stored.
         var posts = emptyList<PostEntity>()
         Completable.fromCallable {
             UserDatabase.get().postDao().getByIdsNow(postIds).let {
-                if (it.isNotEmpty()) {
-                    // results follow the order of the requested ids
-                    val orderById = postIds.withIndex().associate { (i, c) -> c to i }
-                    posts = it.sortedWith { o1: PostEntity, o2: PostEntity ->
-                        compareValues(orderById[o1.postId], orderById[o2.postId])
-                    }
-                }
+                posts = sortByRequestedIds(it, postIds)
             }
         }.subscribeOn(Schedulers.io())
             .blockingAwait()
@@ -153,6 +147,22 @@
 
     fun getPostByIds(postIds: List<String>): Flowable<List<PostEntity>> {
         return UserDatabase.get().postDao().getByPostIds(postIds)
+            .map { sortByRequestedIds(it, postIds) }
+    }
+
+    /**
+     * Puts stored posts in the order of the requested ids. An id that is requested more than once
+     * counts at its first position.
+     */
+    private fun sortByRequestedIds(
+        posts: List<PostEntity>,
+        postIds: List<String>
+    ): List<PostEntity> {
+        // associate keeps the last index of a repeated key, so repeats are dropped first
+        val orderById = postIds.distinct().withIndex().associate { (i, c) -> c to i }
+        return posts.sortedWith { o1: PostEntity, o2: PostEntity ->
+            compareValues(orderById[o1.postId], orderById[o2.postId])
+        }
     }
 
     fun getCommunityPostsPagingSource(
